When a screen opts into RxBus, the events it receives that way are not as safe as the ones from EventBus. If a subclass's onMessageEvent throws while handling an RxBus event, the subscription ends for good. RxJava then treats the exception as an unhandled error, which normally crashes the app. If the app installs its own global handler, the screen instead silently stops receiving RxBus events. EventBus, with its default settings, logs such an exception, reports it as a SubscriberExceptionEvent and keeps delivering. Both paths should behave alike, so one failing handler cannot take down the app or deafen the screen.

Today onCreate subscribes to RxBus only when useRxBus() returns true. The stream of MessageEvent is moved onto the main thread with observeOn, and each item goes to subscribe(this::onMessageEvent). That is the one-argument subscribe, so only an onNext consumer is given and there is no error consumer. The class comment promises that EventBus events and RxBus events "both arrive on the main thread in the same onMessageEvent". Subclasses override onMessageEvent, and some call super.onMessageEvent(event) from their override, so the same method body handles events from both buses.

The two buses treat an exception from that body very differently. EventBus invokes subscriber methods reflectively and catches what they throw. With the default configuration it logs the failure and posts a SubscriberExceptionEvent. The subscriber stays registered, so the next event arrives normally. RxJava's lambda observer works another way. When the onNext consumer throws, it disposes its own subscription and routes the exception to onError. With no error consumer supplied, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless the app installs a global handler, that is rethrown on the main thread and the process dies. If a global handler swallows it, the screen survives, but mRxBusDisposable is already disposed and nothing further comes through.

A concrete case makes the difference plain. Say a screen opts in through useRxBus(), and its onMessageEvent dereferences a field that is still null for one kind of message. Event A triggers the null dereference and event B follows. Under the present lines, A throws a NullPointerException inside the RxJava consumer. The subscription is torn down and the app most likely crashes. Even in the best case B is never delivered. If the same A had come through EventBus, the exception would be logged, a SubscriberExceptionEvent would be posted and B would be handled. Under the new lines, A's exception is caught next to the call, logged, and posted to EventBus as a SubscriberExceptionEvent naming A and the activity. The subscription stays alive and B reaches onMessageEvent as usual.

So the fix belongs where the RxBus items enter the screen, not in onMessageEvent itself. Subclasses override onMessageEvent, and some of them call super, so a try around the empty base body would protect nothing. Instead I route each RxBus item through a private deliverRxBusEvent. It calls onMessageEvent, which still dispatches to the subclass override exactly as the method reference did. The call sits inside a try that catches RuntimeException. Subclasses see no difference in which method is called, with which argument, or on which thread.

In the catch I want the same outcome EventBus gives with its defaults, so both paths read the same to anyone watching. I log with android.util.Log under a class tag, including the event class and the screen class so the failing handler can be found. Then I post a SubscriberExceptionEvent on EventBus.getDefault(). I use the public constructor that takes the bus, the throwable, the causing event and the causing subscriber, passing this as the subscriber. Any code that already listens for SubscriberExceptionEvent to report EventBus failures will then see RxBus failures too, without knowing which bus delivered the event. The post goes to EventBus, not back to RxBus, so a failing handler cannot trigger a loop.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still go through RxJava's normal path, because continuing after them is not safe. onMessageEvent declares no checked exceptions, so RuntimeException covers everything a handler can ordinarily throw.

The second half of the problem is the missing error consumer. Once onNext no longer lets RuntimeExceptions escape, onError can only come from an Error thrown by a handler or from the RxBus stream itself failing upstream. RxBus is probably backed by a subject or relay that never errors, but the screen should not crash if it does. I therefore pass a second method reference, onRxBusError, which logs the throwable.

I considered resubscribing in onRxBusError and rejected it. A subject that has terminated with an error replays that error to every new subscriber at once. Resubscribing would turn one failure into a tight loop on the main thread. Logging and accepting that the stream is over is the honest outcome, and it is still far better than a crash.

I do not copy EventBus's throwSubscriberException option. The default bus's configuration is not exposed through any accessor here, and this file already relies on the default behaviour elsewhere. Matching the defaults is what the class comment implicitly promises. If an app ever builds its default bus with exceptions rethrown, that is a separate decision.

Nothing else in the lifecycle changes. mRxBusDisposable is still assigned only when useRxBus() is true. onDestroy still disposes it when it is not null, and its existing comment stays accurate. Disposing still drops any events that observeOn has queued but not yet delivered, so no event reaches a destroyed screen through the new path. EventBus registration and unregistration are untouched. So are mCalls, mCollections, the view binding and the helper methods.

Three comments have to follow the change. The header comment describes how events arrive, so it now also says what happens when a handler throws. The useRxBus() javadoc gains a sentence that an exception for one RxBus event no longer stops later ones, since that is what a subclass author deciding whether to opt in needs to know. The onCreate block gets a short comment on why items go through deliverRxBusEvent rather than straight to onMessageEvent, so nobody later "simplifies" it back. The change needs two new imports: android.util.Log and org.greenrobot.eventbus.SubscriberExceptionEvent. The tag goes in a private static final field, because the class already declares its fields at the top.

A test should create a subclass that returns true from useRxBus(). Its onMessageEvent should throw for one marked event and record every other event it sees. The test posts the throwing event and then a normal one on RxBus, and drains the main looper. It should assert that the app does not crash, that the second event was recorded, and that a SubscriberExceptionEvent carrying the first event and the activity as causing subscriber was posted on EventBus. A second test should feed an error through the upstream observable and check that the screen survives without resubscribing. A third should check that after onDestroy no further RxBus events reach onMessageEvent.

@@ -2,8 +2,11 @@
  * Gives each screen one lifecycle. onCreate inflates the layout, binds views, injects the routed
  * extras and registers for events, and only then calls onBindView, so subclasses find views,
  * extras and subscriptions ready. EventBus events, and RxBus events when useRxBus() returns true,
- * both arrive on the main thread in the same onMessageEvent. Subclasses put their network calls in
- * mCalls and their statistic events in mCollections. onDestroy cancels the calls, undoes the event
+ * both arrive on the main thread in the same onMessageEvent. An exception thrown there is handled
+ * alike for both, as EventBus does by default: it is logged and posted as a
+ * SubscriberExceptionEvent, and the screen keeps receiving later events. Subclasses put their
+ * network calls in mCalls and their statistic events in mCollections. onDestroy cancels the calls,
+ * undoes the event
  * registrations and releases the view binding.
  */
 package com.qualeza.latte.delegates;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
@@ -44,6 +49,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext = null;
     protected Activity _mActivity = null;
     /**
@@ -60,7 +67,8 @@
     protected abstract void onBindView(Bundle savedInstanceState);
 
     /**
-     * Whether events posted on RxBus reach onMessageEvent too.
+     * Whether events posted on RxBus reach onMessageEvent too. As with EventBus, an exception thrown
+     * by onMessageEvent for one such event does not stop later ones from arriving.
      */
     public boolean useRxBus() {
         // Read once in onCreate, before onBindView, so an override cannot depend on state that
@@ -82,15 +90,42 @@
         // subscriber method here even when a subclass adds none.
         EventBus.getDefault().register(this);
         if (useRxBus()) {
+            // Delivered through deliverRxBusEvent rather than straight to onMessageEvent: an
+            // exception thrown by a subscriber must not end the subscription, and an error of the
+            // stream must not reach RxJava's global error handler, which crashes the app.
             mRxBusDisposable = RxBus.getDefault().toObservable(MessageEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMessageEvent);
+                    .subscribe(this::deliverRxBusEvent, this::onRxBusError);
         }
         onBindView(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+    }
+
+    /**
+     * Hands one RxBus event to onMessageEvent. An exception thrown there is treated as EventBus
+     * treats one from a subscriber with its default settings: logged and posted as a
+     * SubscriberExceptionEvent. Letting it escape would make RxJava dispose the subscription, so
+     * the screen would get no further RxBus events, and pass it on as an unhandled error.
+     */
+    private void deliverRxBusEvent(MessageEvent event) {
+        try {
+            onMessageEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not dispatch RxBus event " + event.getClass() + " to " + getClass(), e);
+            final EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new SubscriberExceptionEvent(eventBus, e, event, this));
+        }
+    }
+
+    /**
+     * Called when the RxBus stream itself ends with an error. No further events can arrive on it,
+     * so the error is only logged; subscribing again to a failed stream would fail again at once.
+     */
+    private void onRxBusError(Throwable throwable) {
+        Log.e(TAG, "RxBus stream of " + getClass() + " ended with an error", throwable);
     }
 
     public void setStatusBarHeight(View view) {
